When a user picks a different city for the same-city tab, only the saved tabs take the new key and title. The tabs held in memory keep the old city, so code that reads them during the session still works with the previous choice. Make the choice apply to the in-memory tabs too, so the rest of the app follows it without waiting for a fresh fetch.

sameCityTabObservable works purely on the cached model. It loads a MainTabModel, gives each tab whose id is "samecity" the new key and title, and saves the model back. The comment above it says outright that the in-memory tabCategories are left unchanged. Yet the home hall presenter reads getTabCategories, and the city and recommendation net managers read getSelectedCity, so they take their tab from memory. After a city choice, memory and cache disagree until something else replaces the held tabs.

Suppose tabCategories holds a "samecity" tab with key "010" and title "Beijing" and another tab with id "hot", the cache holds the same two, and the user picks "0571" and "Hangzhou". Today the cached "samecity" tab becomes "0571"/"Hangzhou" while the one in tabCategories still answers "010"/"Beijing". With the new step both answer "0571"/"Hangzhou", and "hot" is untouched in both places. If the selected city is that same tab object, which it probably is because both should come from one list, getSelectedCity reflects the new key as well.

I considered replacing the held list with the tabs just loaded from the cache. That would do more than the choice calls for: it could fill an empty memory list from an old file, or put older tabs over newer ones. Renaming only the matching items keeps the effect to what the user chose. The matching rule is the loop already applied to the cached model, so I move it into a small private method and call it for both collections; the two cannot drift apart. The price is that the TabCategory objects change in place, so anyone holding the list sees the new values. The comment on getTabCategories speaks only of updates swapping in a new list, so it has to mention this.

The memory step comes after the save and runs on the main thread, since views probably read these tabs there. That means the model is now emitted on the main thread instead of io. The city choice view already moves the result to the main thread itself, so it still gets the same model where it expects it, and by then memory is up to date. I post no event from here; redrawing stays with the subscriber. When the cache is missing or holds something else, the chain still emits nothing, and memory stays as it was. An empty tabCategories simply gives the loop nothing to do.

A test should seed both the cache and the held list with a "samecity" tab and one other, subscribe, and check that both "samecity" tabs carry the new key and title while the other tab is intact. It should also check that the memory values are already in place when the subscriber receives the model, and that a missing cache leaves the held tabs alone.

@@ -157,7 +157,8 @@
     private ArrayList<TabCategory> tabCategories = new ArrayList<TabCategory>();
 
     /**
-     * Returns the held list itself. Each update swaps in a new list rather than changing this one.
+     * Returns the held list itself. Each fetch swaps in a new list rather than changing this one,
+     * but a same-city choice changes the key and title of the "samecity" items in place.
      */
     public ArrayList<TabCategory> getTabCategories() {
         return tabCategories;
@@ -188,8 +189,10 @@
 
     /**
      * Nothing runs until the result is subscribed. It reads the cached model, gives every
-     * "samecity" tab the new key and title, and saves the model back. If the cache is missing or
-     * is not a MainTabModel, nothing is emitted. The in-memory tabCategories are left unchanged.
+     * "samecity" tab the new key and title, and saves the model back. The "samecity" tabs in
+     * tabCategories then get the same key and title on the main thread, which is also where the
+     * model is emitted. If the cache is missing or is not a MainTabModel, nothing is emitted and
+     * tabCategories are left unchanged.
      */
     public Observable sameCityTabObservable(final String tabKey, final String tabTitle) {
 
@@ -212,22 +215,35 @@
         }).doOnNext(new Action1<MainTabModel>() {
             @Override
             public void call(MainTabModel mainTabModel) {
-                for (TabCategory info : mainTabModel.getTabs()) {
-                    if (info != null && "samecity".equals(info.getTab_id())) {
-                        info.setTab_key(tabKey);
-                        info.setTab_title(tabTitle);
-                    }
-                }
+                renameSameCityTabs(mainTabModel.getTabs(), tabKey, tabTitle);
             }
         }).doOnNext(new Action1<MainTabModel>() {
             @Override
             public void call(MainTabModel mainTabModel) {
                 JsonCacheUtils.saveObject(JsonCacheUtils.getMainTabCachePath(), mainTabModel);
             }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<MainTabModel>() {
+            @Override
+            public void call(MainTabModel mainTabModel) {
+                // Keep the in-memory tabs in line with the cache that was just written.
+                renameSameCityTabs(tabCategories, tabKey, tabTitle);
+            }
         });
 
 
         return result;
     }
 
+    /**
+     * Gives every "samecity" tab the key and title of the chosen city. Other tabs are not touched.
+     */
+    private void renameSameCityTabs(Iterable<TabCategory> tabs, String tabKey, String tabTitle) {
+        for (TabCategory info : tabs) {
+            if (info != null && "samecity".equals(info.getTab_id())) {
+                info.setTab_key(tabKey);
+                info.setTab_title(tabTitle);
+            }
+        }
+    }
+
 }
